A thread that waits for the conversation history sync is released in the same way whether the sync succeeded, failed, or never ran because no user is cached. Once the latch opens, it cannot tell which of these happened, so it cannot choose between carrying on, retrying or waiting for a login. Let whoever holds the sync runnable ask how the run ended and, after a failure, which error was reported. The answer must be ready by the time the waiter is released. Existing construction, and when the latch is counted down, must stay as they are.

The runnable has three ways to release a waiter: the success callback, the failure callback, and the branch for no cached user. All three come down to the same call, `mqttSignal.countDown()`. A latch carries no information beyond its count, so whatever distinguished the three cases is gone by the time the waiting thread wakes. The failure callback does receive an `MXError`, but it only passes it to `super.failure(error)` and to the log line, and neither leaves anything on the runnable for a waiter to look at.

That matters because the three cases call for different reactions. After a success the local history is presumably current. After a failure it may be stale and a retry could make sense. With no cached user a retry is pointless until somebody logs in. Today a waiter has to treat them all as the good case, or try to work the answer out from some other state.

I want the runnable to remember its own ending. A small nested enum, `SyncOutcome`, has one value for each ending plus `PENDING` for a run that has reported nothing yet. Two getters expose the outcome and the error. The error stays a separate value because it only means something for `FAILED`, and it is whatever the callback delivered, so it could itself be null. A caller should therefore decide on the outcome and use the error as detail, never infer failure from the error being non-null.

The other obvious shape is a listener passed to the constructor. I decide against it because the code already has a completion signal, the latch, and a listener would be a second one whose order relative to the first would need defining. It would also run on whichever thread delivers the sync callback, while the party interested in the answer is the thread blocked on the latch. A value to read after `await()` returns fits that thread better. It also leaves the two-argument constructor alone, which matters because `MXSyncPushRunnable` builds the object inline and hands it straight to a `Thread`. That line keeps compiling and behaving as it does; a caller that wants the answer simply keeps a reference to the runnable.

Ordering is the part to get right. The outcome has to be stored before the count goes down, otherwise a released waiter could still read `PENDING`. I put the store and the countdown together in one private method, `releaseWaiter`, and send all three paths through it, so no path can release without recording or do it in the wrong order. `countDown()` followed by a return from `await()` already gives the visibility a waiter needs. I still make both fields volatile, so that a thread which polls the getter without using the latch sees a current value, and I write the error before the outcome so that anyone who reads `FAILED` also finds its error.

Take a failed sync that reports an error E, with the latch at 1. Under the present lines the message is logged, the count goes to 0, and the waiter wakes with nothing to distinguish this from a success. Under the new lines the same message is logged, E and `FAILED` are stored, and then the count goes to 0, so the waiter reads `FAILED` and E. With no cached user the present code only takes the count from 1 to 0; the new code does that too, but `getSyncOutcome()` then gives `NO_USER` and `getSyncError()` gives null.

Interruption is the remaining case. The catch for `InterruptedException` prints the stack trace and does not count the latch down. I leave that alone, since releasing the waiter there would change when it wakes, which is a separate decision. The outcome therefore stays `PENDING`, and the comment on that value says so, to keep anyone from reading it as proof that work is still in progress.

The superclass calls and log lines in both callbacks stay where they are, ahead of the release, so what is logged and its order do not move. The opening comment of the file should also mention the recorded ending, because it describes what the latch means to a waiter.

A test should pin down that the outcome is `PENDING` before the run, and that each of the three endings is readable as soon as `await()` on the second latch returns, with the very error instance in the failed case and null in the others. It should also check that each ending lowers the count by exactly one. Driving the callbacks probably needs a stand-in for `ChatController`, and whether its singleton can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Waits on a start latch, then syncs conversation history for the cached current user, counting
  * down a second latch once the sync reports success or failure, or at once when no user is cached.
+ * Which of these ended the run is recorded just before that latch is counted down, so a thread
+ * released by it can ask for the outcome.
  * The sequence number comes from per-account preferences, and the last message ID comes from there
  * too, falling back to the local conversation store.
  */
@@ -22,8 +24,24 @@
 
 public class ConversationHistoryMessageSyncRunnable implements Runnable {
 
+	/**
+	 * How a run ended.
+	 */
+	public enum SyncOutcome {
+		/** Nothing reported yet. Also stays so when the wait for the start latch is interrupted. */
+		PENDING,
+		/** The sync reported success. */
+		SUCCEEDED,
+		/** The sync reported failure, see {@link #getSyncError()}. */
+		FAILED,
+		/** No user was cached, so nothing was synced. */
+		NO_USER
+	}
+
 	private CountDownLatch startSignal;
 	private CountDownLatch mqttSignal;
+	private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
+	private volatile MXError syncError;
 
 	public ConversationHistoryMessageSyncRunnable(CountDownLatch startSignal, CountDownLatch mqttSignal) {
 		this.startSignal = startSignal;
@@ -49,19 +67,19 @@
 					public void success(Object obj) {
 						super.success(obj);
 						MXLog.log("mxmqttprocess", "ConversationHistoryMessageSyncRunnable  execute sync conversation history message success");
-						mqttSignal.countDown();
+						releaseWaiter(SyncOutcome.SUCCEEDED, null);
 					}
 
 					@Override
 					public void failure(MXError error) {
 						super.failure(error);
 						MXLog.log("mxmqttprocess", "ConversationHistoryMessageSyncRunnable  execute sync conversation history message error {}", error);
-						mqttSignal.countDown();
+						releaseWaiter(SyncOutcome.FAILED, error);
 					}
 				}, true, true);
 			} else {
 				// With no cached user nothing is synced, and the waiter is released right away.
-				mqttSignal.countDown();
+				releaseWaiter(SyncOutcome.NO_USER, null);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -80,4 +98,28 @@
 		}
 		return lastMessageID;
 	}
+
+	/**
+	 * Returns how the run ended. A thread released by the second latch always finds the final
+	 * outcome here.
+	 */
+	public SyncOutcome getSyncOutcome() {
+		return syncOutcome;
+	}
+
+	/**
+	 * Returns the error the sync reported when the outcome is FAILED, otherwise null.
+	 */
+	public MXError getSyncError() {
+		return syncError;
+	}
+
+	/**
+	 * Records the outcome and only then counts mqttSignal down, so the waiter never sees PENDING.
+	 */
+	private void releaseWaiter(SyncOutcome outcome, MXError error) {
+		syncError = error;
+		syncOutcome = outcome;
+		mqttSignal.countDown();
+	}
 }
